A tap on the video status panel acts on the stored pause and mute flags, not on what the panel displays. While playback is paused, tapping a short tone, light or accompaniment message fires the pause callback, and so does tapping a mute indicator drawn over the pause. With sound status hidden, tapping a message can even fire the mute callback for an indicator that was never drawn. A tap should report pause or mute only while that indicator was the last thing drawn there, and a message should report nothing. What gets drawn, and for how long, must not change.

The click handler on the control view looks only at two booleans. If `paused` is true it calls `onPauseClick`, and otherwise, if `muted` is true, it calls `onMuteClick`. Those flags describe the player. They say nothing about what the panel is drawing at the moment of the tap, and the panel is shared by the pause indicator, the mute indicator and every short message.

The interface comment already states the intended contract: `StatusViewListener` receives taps on the control panel while it shows the pause or mute state. The handler breaks that contract whenever a message covers an indicator. A viewer who taps a label about accompaniment or lighting probably does not expect playback to resume.

Take a concrete sequence. `showPaused()` sets `paused` to true and draws the pause icon. Then `setControlState(ControlType.ACCOMP)` draws the accompaniment text and icon on the same control view. A tap at that point runs `if (paused)`, finds true, and calls `onPauseClick`. With the new code the last recorded content is `Content.MESSAGE`, so the same tap calls neither callback. Once the message hides, `restoreState` calls `showPaused` again, the content becomes `Content.PAUSE`, and a tap reports pause as before.

A second sequence gives the wrong callback rather than an unwanted one. With `paused` true, `showMuted()` sets `muted` and draws the closed-sound icon. The handler tests `paused` first, so tapping a mute icon reports pause. Afterwards the content is `Content.MUTE` and the tap reports mute, which matches the icon being touched.

The third case comes from `AppConfig.hideSoundStatus`. `showMuted` records `muted` and returns before drawing anything when that setting is on. If `showAutoLight(true)` then puts its message on the panel, a tap today finds `paused` false and `muted` true, and calls `onMuteClick` although no mute indicator has appeared. When I record content only where something is really drawn, this case disappears without a special condition in the handler.

The root cause is that nothing in the class remembers what is on screen. The closest thing is `setVisibilities`, which takes five positional booleans, and even that knows only that the control view is visible, not which of its three uses is active. I therefore want one value that names the content, and one function that both records it and derives the visibilities from it. Then no call that switches children can forget to update the record.

A smaller fix would be an extra boolean set to true by the message helpers and cleared by the indicators. I decide against it because it would be a third flag to keep in step with `paused` and `muted`, and it would still not tell a mute icon from a pause icon when both flags are true. Asking the control view what it displays would be another route, but that widens a separate class for something this one already decides.

`Content` has a value for nothing, one for each of the three volume views, and three for the control view: `MESSAGE`, `PAUSE` and `MUTE`. Its `onCtrlView` property is true for the last three, so `showOnly` needs a single test for that child. Song info is passed as false in every present call to `setVisibilities`, so `showOnly` keeps hiding it unconditionally. Hidden children remain `INVISIBLE`, so layout does not move.

The private drawing helpers need to say which kind of content they draw, so I split them by purpose. `showMessage` and `showMessageRes` cover the short messages, with a ready string or a resource id, and `showIndicator` covers pause and mute. This also lets me drop a misleading name. The flag is called `autoHide`, yet `showPaused` passes true under a comment saying the indicator is shown without auto-hide, and the messages pass false. True probably means that the text stays, which would also explain why `showMuted` passes `!paused`. I call the parameter `stay`, and the values handed to `ctrlView` remain true for pause, false for messages and `!paused` for mute. The meaning on the control view's side still has to be checked, but a wrong guess there would only affect a name and some comments.

`resetStatus` needs care. When `paused` is true it calls `ctrlView.hideStatus()` and later sets `paused` to false, so today a tap after a plain resume finds both flags false and does nothing. If the recorded content stayed at `PAUSE`, the same tap would start reporting pause on an empty panel. So right after `hideStatus` I set the record to `NONE`, provided that it names something on the control view. I only assign the field and do not call `showOnly`, because switching visibility there might cut short however the control view hides itself. If `muted` is set, `showMuted` runs next and records `MUTE` when it really draws.

The order of statements in `resetStatus` must also survive. `showMuted` runs while `paused` is still true, so it passes false as the third argument today. Clearing `paused` earlier would turn that into true and alter how the mute indicator is drawn after a resume.

The volume paths carry over directly. `showVolumeChange` selects the volume view only when `isAutoHide` is true, and the other path still leaves visibilities and the record untouched. If `muted` was set, `hideAllIcons` has already recorded `NONE` before the flag is cleared, so `MUTE` does not outlive the state it stands for. The microphone and mix volumes each get their own content value, and a tap cannot reach the control view while it is invisible.

The three key methods repeat the same check, post and non-null assertion over different icon maps. Since each has to go through the message helper anyway, I move the body into `showKeyMessage`, which looks up the icon first and returns if there is none. An unknown or null key still queues nothing. For a known key the content is recorded inside the posted block, at the moment of drawing, so a tap that arrives before the block runs is still judged by what is on the panel then.

A test should enable the clickable flag, attach a recording listener and click the control view after each sequence. It should pin down that pause alone reports pause, and that mute alone reports mute when sound status is not hidden. A message over a pause should report nothing, and mute over a pause should report mute. With sound status hidden, a message after `showMuted` should report nothing. After `showPaused` and then `resetStatus`, a click should report nothing. It is also worth checking that a pause redrawn after a message hides can be tapped again, since that path depends on `restoreState` going through the same recording function.

@@ -1,6 +1,7 @@
 /*
  * Stacks song info, a control panel and three volume views, and switches between them by toggling
- * visibility through setVisibilities. Public show methods update the paused and muted flags,
+ * visibility through showOnly, which also records the content on screen, so that taps go by what is
+ * drawn. Public show methods update the paused and muted flags,
  * choose text and icon, then forward to the control or volume view along with the current
  * fullscreen flag. When the control view or any volume view hides, restoreState redraws the pause
  * or mute indicator, so those states come back after short messages. Most show calls leave one
@@ -86,6 +87,11 @@
     private var paused = false
     private var muted = false
     /**
+     * The content drawn last. It differs from what paused and muted suggest while a short message
+     * covers an indicator, or when the sound status is hidden. reportClick goes by this value.
+     */
+    private var currentContent = Content.NONE
+    /**
      * Starts true. setFullscreen passes it to every child's setSize, and each control view show
      * call passes it too.
      */
@@ -100,13 +106,8 @@
             // After the control panel hides, the pause or mute indicator is redrawn if either flag
             // is set.
             setOnHideListener { restoreState() }
-            // Clicks are wired only when the flag is on. A click reports pause first and reports
-            // mute only when not paused. It reads the lateinit listener, which throws if
-            // setStatusViewListener was never called.
-            if (FeatureFlags.config.ui.tvStatusClickable) setOnClickListener {
-                if (paused) statusViewListener.onPauseClick()
-                else if (muted) statusViewListener.onMuteClick()
-            }
+            // Clicks are wired only when the flag is on.
+            if (FeatureFlags.config.ui.tvStatusClickable) setOnClickListener { reportClick() }
         }
 
         volumeView = findViewById<VolumeView>(R.id.volume_view).apply {
@@ -151,11 +152,11 @@
      */
     fun setControlState(controlType: ControlType?) {
         when (controlType) {
-            ControlType.ACCOMP -> showIconButton(R.string.ctrl_button_music_accomp,
-                    R.drawable.ic_ctrl_tv_accomp, false)
-            ControlType.ORIGIN -> showIconButton(R.string.ctrl_button_music_origin,
-                    R.drawable.ic_ctrl_tv_origin, false)
-            else -> showIconButton(0, 0, false)
+            ControlType.ACCOMP -> showMessageRes(R.string.ctrl_button_music_accomp,
+                    R.drawable.ic_ctrl_tv_accomp)
+            ControlType.ORIGIN -> showMessageRes(R.string.ctrl_button_music_origin,
+                    R.drawable.ic_ctrl_tv_origin)
+            else -> showMessageRes(0, 0)
         }
     }
 
@@ -170,7 +171,7 @@
             ControlType.TONE_FEMALE -> context.getString(R.string.tv_ctrl_tone_female) to R.drawable.ic_ctrl_tv_tone_female
             else -> "" to 0
         }
-        showTextIcon(text, icon, false)
+        showMessage(text, icon)
     }
 
     /**
@@ -186,11 +187,11 @@
     }
 
     /**
-     * The pause indicator is shown without auto-hide.
+     * The pause indicator stays until resetStatus hides it or other content covers it.
      */
     fun showPaused() {
         paused = true
-        showIconButton(R.string.ctrl_button_pause, R.drawable.ic_ctrl_tv_pause, true)
+        showIndicator(Content.PAUSE, R.string.ctrl_button_pause, R.drawable.ic_ctrl_tv_pause, true)
     }
 
     fun showMuted() {
@@ -198,20 +199,27 @@
         // muted is recorded before this check, so later calls treat the sound as muted even when
         // nothing is drawn.
         if (AppConfig.hideSoundStatus) return
-        // autoHide is the inverse of paused: true when not paused, false when paused.
-        showIconButton(R.string.tv_ctrl_sound_close, R.drawable.ic_ctrl_tv_close_sound, !paused)
+        // Over a pause the mute indicator only passes by, so that restoreState can bring the pause
+        // indicator back. Without a pause it stays.
+        showIndicator(Content.MUTE, R.string.tv_ctrl_sound_close,
+                R.drawable.ic_ctrl_tv_close_sound, !paused)
     }
 
     fun hideAllIcons() {
-        setVisibilities(false, false, false, false, false)
+        showOnly(Content.NONE)
     }
 
     /**
      * Hides the pause indicator if paused and redraws mute if muted. Only paused is cleared here;
-     * muted stays set.
+     * muted stays set. paused is cleared last because showMuted still reads it.
      */
     fun resetStatus() {
-        if (paused) ctrlView.hideStatus()
+        if (paused) {
+            ctrlView.hideStatus()
+            // The control view is empty now, so a tap on it must not report pause any more. Its
+            // visibility is left to the view itself.
+            if (currentContent.onCtrlView) currentContent = Content.NONE
+        }
         if (muted) showMuted()
         paused = false
     }
@@ -225,44 +233,46 @@
         if (AppConfig.hideSoundStatus) return
         if (muted) hideAllIcons()
         muted = false
-        if (isAutoHide) setVisibilities(true, false, false, false, false)
+        if (isAutoHide) showOnly(Content.VOLUME)
         volumeView.showVolume(volume, isAutoHide)
     }
 
     fun showMicVolume(volume: Int) {
-        setVisibilities(false, true, false, false, false)
+        showOnly(Content.MIC_VOLUME)
         micVolumeView.showVolume(volume)
     }
 
     fun showMixVolume(volume: Int) {
-        setVisibilities(false, false, true, false, false)
+        showOnly(Content.MIX_VOLUME)
         mixVolumeView.showVolume(volume)
     }
 
-    /**
-     * The key is checked before the post, so the non-null assertion inside finds an entry. post
-     * queues the update on the view's message queue.
-     */
     fun showToneKey(key: String?, text: String) {
-        if (!toneIcons.containsKey(key)) return
-        post { showTextIcon(text, toneIcons[key]!!, false) }
+        showKeyMessage(toneIcons, key, text)
     }
 
     fun showEqKey(key: String?, text: String) {
-        if (!eqIcons.containsKey(key)) return
-        post { showTextIcon(text, eqIcons[key]!!, false) }
+        showKeyMessage(eqIcons, key, text)
     }
 
     fun showLightKey(key: String?, text: String) {
-        if (!lightIcons.containsKey(key)) return
-        post { showTextIcon(text, lightIcons[key]!!, false) }
+        showKeyMessage(lightIcons, key, text)
+    }
+
+    /**
+     * The icon is looked up before the post, so an unknown or null key queues nothing. post queues
+     * the update on the view's message queue, and the content is recorded only when it is drawn.
+     */
+    private fun showKeyMessage(icons: Map<String, Int>, key: String?, text: String) {
+        val icon = icons[key] ?: return
+        post { showMessage(text, icon) }
     }
 
     fun showAutoLight(enable: Boolean) {
         // Text and icon are picked from the same flag, so they always agree.
         val text = resources.getString(if (enable) R.string.tv_ctrl_auto_light_on else R.string.tv_ctrl_auto_light_off)
         val icon =  if (enable) R.drawable.ic_ctrl_tv_auto_light_on else R.drawable.ic_ctrl_tv_auto_light_off
-        post { showTextIcon(text, icon, false) }
+        post { showMessage(text, icon) }
     }
 
     fun setFullscreen(value: Boolean) {
@@ -274,17 +284,40 @@
     }
 
     /**
-     * showTextIcon takes a ready string, while showIconButton takes a string resource id. Both
-     * make the control view the only visible child.
-     */
-    private fun showTextIcon(text: String, icon: Int, autoHide: Boolean) {
-        setVisibilities(false, false, false, true, false)
-        ctrlView.showText(text, icon, autoHide,fullscreen)
-    }
-
-    private fun showIconButton(textId: Int, icon: Int, autoHide: Boolean) {
-        setVisibilities(false, false, false, true, false)
-        ctrlView.showTextRes(textId, icon, autoHide,fullscreen)
+     * Reports a tap on the control view by what it draws, not by the paused and muted flags. A
+     * short message reports nothing. It reads the lateinit listener, which throws if
+     * setStatusViewListener was never called.
+     */
+    private fun reportClick() {
+        when (currentContent) {
+            Content.PAUSE -> statusViewListener.onPauseClick()
+            Content.MUTE -> statusViewListener.onMuteClick()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Draws a short message over whatever the control view holds. showMessage takes a ready
+     * string, while showMessageRes takes a string resource id. Both make the control view the only
+     * visible child.
+     */
+    private fun showMessage(text: String, icon: Int) {
+        showOnly(Content.MESSAGE)
+        ctrlView.showText(text, icon, false, fullscreen)
+    }
+
+    private fun showMessageRes(textId: Int, icon: Int) {
+        showOnly(Content.MESSAGE)
+        ctrlView.showTextRes(textId, icon, false, fullscreen)
+    }
+
+    /**
+     * Draws the pause or mute indicator. With stay the indicator remains on screen; without it, it
+     * passes like a message.
+     */
+    private fun showIndicator(content: Content, textId: Int, icon: Int, stay: Boolean) {
+        showOnly(content)
+        ctrlView.showTextRes(textId, icon, stay, fullscreen)
     }
 
     /**
@@ -296,22 +329,45 @@
     }
 
     /**
+     * Records the content and makes the child that draws it the only visible one. Song info is
+     * hidden for every content.
+     */
+    private fun showOnly(content: Content) {
+        currentContent = content
+        setVisible(volumeView, content == Content.VOLUME)
+        setVisible(micVolumeView, content == Content.MIC_VOLUME)
+        setVisible(mixVolumeView, content == Content.MIX_VOLUME)
+        setVisible(ctrlView, content.onCtrlView)
+        setVisible(songInfoView, false)
+    }
+
+    /**
      * Hidden children use INVISIBLE rather than GONE, so they keep their layout space and siblings
      * do not shift.
      */
-    private fun setVisibilities(volumeView: Boolean, micView: Boolean, mixView: Boolean,
-                                ctrlView: Boolean, songInfoView: Boolean) {
-        this.volumeView.visibility = if (volumeView) View.VISIBLE else View.INVISIBLE
-        this.micVolumeView.visibility = if (micView) View.VISIBLE else View.INVISIBLE
-        this.mixVolumeView.visibility = if (mixView) View.VISIBLE else View.INVISIBLE
-        this.ctrlView.visibility = if (ctrlView) View.VISIBLE else View.INVISIBLE
-        this.songInfoView.visibility = if (songInfoView) View.VISIBLE else View.INVISIBLE
-    }
-
-
-
-    /**
-     * Receives taps on the control panel while it shows the pause or mute state.
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+
+
+    /**
+     * What the status view can draw. The control view serves three of these, so its visibility
+     * alone does not tell an indicator from a short message.
+     */
+    private enum class Content(val onCtrlView: Boolean) {
+        NONE(false),
+        VOLUME(false),
+        MIC_VOLUME(false),
+        MIX_VOLUME(false),
+        MESSAGE(true),
+        PAUSE(true),
+        MUTE(true)
+    }
+
+    /**
+     * Receives taps on the control panel while it shows the pause or mute state. Taps on a short
+     * message reach neither callback, even if playback is paused or muted underneath.
      */
     interface StatusViewListener {
         fun onPauseClick()
